The teacher profile page always shows its three sections: the self description, the good-at text and the certificate row. While the request is still running, and for any teacher who has left a section empty, the page shows blank boxes and an empty strip where certificates would be. That looks broken rather than empty. The page should show only the sections that have content. Sections should stay out of sight until the profile has loaded. When a profile is shown again, the certificate row should start at its first image.

Today initView binds the two text views and the horizontal RecyclerView and attaches the adapter. It never touches their visibility, so they show at whatever the layout declares. refreshView then writes the good-at text and the self description straight into the text views and passes the certificate list to mAdapter.setNewInstance. Nothing asks whether any of those values holds content. If getGoodAt() returns an empty string, or one made only of spaces, mTvGoodAt keeps its space on the page but shows nothing. If getCertificateImg() is empty, the RecyclerView stays laid out as an empty horizontal strip. Before the request in initData returns, all three widgets are blank as well. If the request fails, they stay that way.

The need comes from the page's own job. It presents what a teacher wrote about themselves, and most of those fields are optional. Blank areas read as a loading fault, not as "this teacher has not filled this in". The plain way to say "nothing here" without adding new text resources is to collapse the section. That needs only View.GONE. A placeholder message would need a string the app may not define yet.

I considered swapping the text for a placeholder, or showing an empty view through the adapter. The adapter's empty view would cover only the certificate row and would still leave a strip of fixed height. A placeholder string would need a new resource and translation. Hiding each empty widget handles all three sections the same way, so I take that route.

The rule for text is that a value counts as empty when it is null, has length zero, or holds only whitespace. TextUtils.isEmpty covers the first two cases and TextUtils.getTrimmedLength covers the third. getGoodAt and getSelfDes most likely return String, so a helper that takes a CharSequence accepts them without casts. The helper still sets the text in both cases, so a view that is shown again after a later load never carries stale content. It then sets VISIBLE or GONE. For the certificates I read the list into a List<?> only to test whether it is null or empty. The actual setNewInstance call still gets getCertificateImg() directly, so the adapter's element type stays whatever it is today and the call compiles exactly as before. When there are images, I also call scrollToPosition(0) on the row. A second load of the profile then begins at the first certificate, not wherever the previous list was scrolled.

In initView, after the adapter is attached, all three widgets start as GONE. They appear only once refreshView decides they have something to show. On a failed request they stay hidden, which is better than three blank blocks. The layout probably has a heading for each section. Those headings are not touched here, which is a known limit of this step. Whether they should collapse with their content still has to be checked against the layout.

Two examples. Say the response has goodAt as "Piano and theory", selfDes as an empty string, and certificateImg as an empty list. Today the page shows the good-at line, an empty self-description box and an empty horizontal strip. With the new lines, mTvGoodAt is VISIBLE with "Piano and theory", while mTvSelfDes and mRvList are GONE. Now say selfDes is "   " and certificateImg holds two images. Today the page shows a box containing only spaces and the two images. With the new lines the self description is GONE, because its trimmed length is 0. The row is VISIBLE with two items and scrolled to position 0.

Callers are unaffected. FindUserDataActivity still gets its fragment from newInstance(), and a test only checks that a fragment is a FindUserDataFragment. Neither depends on visibility, and no public name changes. The request, its id argument and the response handling in initData stay as they are. setNewInstance still replaces the previous certificate list, as its comment says. I extend that comment to describe the hiding, and I update the class header, which today claims that refreshView simply fills all three widgets.

New imports are needed for TextUtils, View and java.util.List. All three come from the platform or the standard library.

A test should pin down several things. All three widgets are GONE right after initView. A bean with empty or whitespace-only text hides the matching text view, and one with real text shows it. An empty or null certificate list hides the row, and a non-empty list shows it with the adapter holding the same items. A second refresh that goes from empty to filled makes a section visible again with the new text.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's profile: a self description, a good-at text and a horizontal row of
  * certificate images, loaded by one request keyed by the id argument. initView binds the views and
- * the adapter first; initData then sends the request, and refreshView fills all three widgets from
- * the info object in the response.
+ * the adapter first and keeps them hidden; initData then sends the request, and refreshView fills
+ * the widgets from the info object in the response, showing only those that have content.
  */
 package com.solneza.app.ui.fragment.find;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,8 @@
 import com.solneza.app.response.find.InfoTeachBean;
 import com.solneza.app.ui.activity.find.FindUserDataActivity;
 import com.solneza.app.ui.adapter.find.FindUserDataFragmentAdapter;
+
+import java.util.List;
 
 public class FindUserDataFragment extends AppFragment<FindUserDataActivity> {
 
@@ -47,6 +52,11 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new FindUserDataFragmentAdapter();
         mRvList.setAdapter(mAdapter);
+
+        // Keep every section hidden until the profile arrives, so no blank boxes show while loading.
+        mTvSelfDes.setVisibility(View.GONE);
+        mTvGoodAt.setVisibility(View.GONE);
+        mRvList.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,11 +76,28 @@
 
     /**
      * All three widgets read from the same info object, and setNewInstance replaces any
-     * certificate images shown before.
+     * certificate images shown before. A section without content is hidden instead of left blank.
      */
     private void refreshView(InfoTeachBean data) {
-        mTvGoodAt.setText(data.getInfo().getGoodAt());
-        mTvSelfDes.setText(data.getInfo().getSelfDes());
+        bindText(mTvGoodAt, data.getInfo().getGoodAt());
+        bindText(mTvSelfDes, data.getInfo().getSelfDes());
+
+        List<?> images = data.getInfo().getCertificateImg();
+        boolean hasImages = images != null && !images.isEmpty();
         mAdapter.setNewInstance(data.getInfo().getCertificateImg());
+        mRvList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            // Start a freshly loaded row at its first certificate.
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text has something besides whitespace.
+     */
+    private void bindText(AppCompatTextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
